The five trace entries of the drawer (in, picking, deposit, out, internal) each repeat the same seven lines. Only the tracking mode differs between them. A change to how the trace list is opened, such as a new extra, has to be made five times and can easily drift. Consolidate them so the shared behaviour lives in one place, and keep exactly what each menu entry opens today.

Each trace route registered in the constructor does the same thing. It builds a fresh CXRDataBlock, stores one ListaMovmagTraceActivity.ModTracciamento constant under "mod_tracciamento" and wraps the block as the "params" extra of an Intent for ListaMovmagTraceActivity. It then calls startActivity on mActivity. Only the constant changes from route to route: ENTRATA, PRELIEVO, VERSAMENTO, USCITA and INTERNA. The comment above them already says they "differ only in the ModTracciamento constant". That makes this block a clear copy-paste cluster. If the trace screen later needs an extra key, or a different caller marker, all five copies must be changed identically.

I plan to move the shared body into one private instance method that takes the tracking mode. Each map entry then becomes a one-line lambda calling it with its own constant. I prefer this to a loop over id/mode pairs. The rest of the constructor registers every id with an explicit put, and explicit puts keep each string resource id easy to search for. I am also not folding in other "params" routes, such as load/unload or feedback/settings. They use different keys and target different activities, so one helper for all of them would need more parameters and would hide more than it saves.

One property has to survive. The class comment says that actions read mActivity when they run, not when they are registered. The helper reads the mActivity field inside its own body, and it is only called from inside the lambdas. So a route still uses whatever activity the field holds at click time, exactly as the inline code did. Keys, extra names, the target class and the use of getApplicationContext() for the Intent all stay as they are. The static type of the value passed to params.set is still the enum type, so the same set overload is chosen. The comment above the trace block needs a small update so it names where the shared work now happens. Callers only build the router and call goToRoute, so nothing changes for them.

Take an example. Today goToRoute(R.string.label_trace_in_drawer) starts ListaMovmagTraceActivity with params holding mod_tracciamento = ENTRATA. With the change it calls the helper with ENTRATA, which builds the same block and the same Intent. Likewise, R.string.label_trace_picking_drawer still yields mod_tracciamento = PRELIEVO. An id that is not registered still makes goToRoute throw a NullPointerException, because the map lookup is untouched.

A test should pin down behaviour for each of the five ids. It should check that goToRoute starts ListaMovmagTraceActivity and that the "params" extra is a CXRDataBlock whose "mod_tracciamento" entry is the expected constant. The five constants should all be distinct across the ids, so a mix-up in the one-liners is caught. A further check can reassign mActivity after construction and confirm that the trace route starts from the new activity.

@@ -112,46 +112,17 @@
 		});
 
 		// The five trace routes differ only in the ModTracciamento constant stored under
-		// "mod_tracciamento"; each sends it to ListaMovmagTraceActivity inside the "params" block.
-		mRouter.put(R.string.label_trace_in_drawer, () -> {
-			CXRDataBlock params = new CXRDataBlock();
-			params.set("mod_tracciamento", ListaMovmagTraceActivity.ModTracciamento.ENTRATA);
-			Intent intent = new Intent(mActivity.getApplicationContext(), ListaMovmagTraceActivity.class);
-			intent.putExtra("params", params);
-			mActivity.startActivity(intent);
-		});
-
-		mRouter.put(R.string.label_trace_picking_drawer, () -> {
-			CXRDataBlock params = new CXRDataBlock();
-			params.set("mod_tracciamento", ListaMovmagTraceActivity.ModTracciamento.PRELIEVO);
-			Intent intent = new Intent(mActivity.getApplicationContext(), ListaMovmagTraceActivity.class);
-			intent.putExtra("params", params);
-			mActivity.startActivity(intent);
-		});
-
-		mRouter.put(R.string.label_trace_deposit_drawer, () -> {
-			CXRDataBlock params = new CXRDataBlock();
-			params.set("mod_tracciamento", ListaMovmagTraceActivity.ModTracciamento.VERSAMENTO);
-			Intent intent = new Intent(mActivity.getApplicationContext(), ListaMovmagTraceActivity.class);
-			intent.putExtra("params", params);
-			mActivity.startActivity(intent);
-		});
-
-		mRouter.put(R.string.label_trace_out_drawer, () -> {
-			CXRDataBlock params = new CXRDataBlock();
-			params.set("mod_tracciamento", ListaMovmagTraceActivity.ModTracciamento.USCITA);
-			Intent intent = new Intent(mActivity.getApplicationContext(), ListaMovmagTraceActivity.class);
-			intent.putExtra("params", params);
-			mActivity.startActivity(intent);
-		});
-
-		mRouter.put(R.string.label_trace_int_drawer, () -> {
-			CXRDataBlock params = new CXRDataBlock();
-			params.set("mod_tracciamento", ListaMovmagTraceActivity.ModTracciamento.INTERNA);
-			Intent intent = new Intent(mActivity.getApplicationContext(), ListaMovmagTraceActivity.class);
-			intent.putExtra("params", params);
-			mActivity.startActivity(intent);
-		});
+		// "mod_tracciamento"; startTraceRoute sends it to ListaMovmagTraceActivity inside the
+		// "params" block.
+		mRouter.put(R.string.label_trace_in_drawer, () -> startTraceRoute(ListaMovmagTraceActivity.ModTracciamento.ENTRATA));
+
+		mRouter.put(R.string.label_trace_picking_drawer, () -> startTraceRoute(ListaMovmagTraceActivity.ModTracciamento.PRELIEVO));
+
+		mRouter.put(R.string.label_trace_deposit_drawer, () -> startTraceRoute(ListaMovmagTraceActivity.ModTracciamento.VERSAMENTO));
+
+		mRouter.put(R.string.label_trace_out_drawer, () -> startTraceRoute(ListaMovmagTraceActivity.ModTracciamento.USCITA));
+
+		mRouter.put(R.string.label_trace_int_drawer, () -> startTraceRoute(ListaMovmagTraceActivity.ModTracciamento.INTERNA));
 
 		// Load and unload open the same MovmagCaricoActivity and differ only by "tipo_movimento"
 		// ("carico" here, "scarico" below); both report "home" as the caller even though they come
@@ -509,6 +480,18 @@
 	}
 
 	/**
+	 * Opens ListaMovmagTraceActivity with the given mode under "mod_tracciamento" in the "params"
+	 * block. Like the inline routes, it reads mActivity when it runs, not when it is registered.
+	 */
+	private void startTraceRoute(ListaMovmagTraceActivity.ModTracciamento modTracciamento) {
+		CXRDataBlock params = new CXRDataBlock();
+		params.set("mod_tracciamento", modTracciamento);
+		Intent intent = new Intent(mActivity.getApplicationContext(), ListaMovmagTraceActivity.class);
+		intent.putExtra("params", params);
+		mActivity.startActivity(intent);
+	}
+
+	/**
 	 * An id with no entry makes get return null and route() then throws a NullPointerException, so
 	 * callers must pass only ids registered in the constructor.
 	 */
